The profile tab is harder to follow than its job requires. The lookup of the logged-in user's details in the stored login data, with its error handling, is written out twice, and building the tab performs it twice in a row. Taps that merely open another screen are mixed in one long list with those that use the tab's own state, log out or show the poster. Tidy this up so that the lookup exists once and runs once while the tab is built. Every tap, the header and the redraw after a saved profile edit must behave as today.

The part that bothers me most is the stored profile lookup. onInit calls SPUtil.getLoginUserJson().getJSONObject("userInfo") inside a try that prints the JSONException, and a few statements later it calls showMyInfo, which makes the same call inside its own try with the same handling. Nothing between the two calls in onInit looks meant to alter the stored login, so the second read probably always yields the same content as the first.

The cause is that showMyInfo has two duties: it fetches the data and it draws it. After a saved profile edit the fetch is needed, because the header has to show what is stored by then. While the tab is being built it is redundant, because onInit already has the object in hand. Once fetching and drawing are separate, each caller can say which data it wants drawn.

So I want one private method, readUserInfo, that does the lookup, prints the exception on failure and returns null in that case. showMyInfo then takes the object to draw and returns at once when it gets null. onInit reads once and hands the result on; onActivityResult reads again and hands that on. The key "userInfo" and the handling of its absence end up in a single place.

I consider letting the new method throw JSONException instead. It would be shorter, but onInit would keep a try block of its own and the catch would still be duplicated, which is half of what I am trying to remove. The price of returning null is one check in showMyInfo, and I find that acceptable because the method's comment can state plainly what null means.

The opposite temptation is to draw from myInfo everywhere and drop the second read altogether. That would be wrong after an edit: myInfo is filled in onInit, so the header would be redrawn with the old name and photo. Refreshing myInfo in onActivityResult would cure that, but it would also change what the photo tap hands to VcardActivity.toVcard, and this work is not meant to alter results. The reread therefore stays in the result handler and myInfo stays as it is.

One detail in onInit needs care. Today a failed lookup leaves myInfo untouched, because the assignment never completes. A plain assignment from a method that may return null would overwrite an earlier value if onInit ever runs again on the same instance, which can probably happen when a fragment's view is rebuilt. I keep the present rule by assigning only when the result is not null. The existing comment speaks only of myInfo staying null, so I word it to cover both situations.

Take a stored login whose userInfo holds userName "u1" and userImgUrl "/a.png". Under the present lines onInit parses out one object for myInfo, and showMyInfo fetches userInfo again, loads the image for "/a.png" passed through appendServer, and sets "u1" as the name. Under the new lines the object fetched first serves both purposes: myInfo refers to it and the header is drawn from it, with the same image path and the same text.

Now take a stored login with no userInfo at all. Today getJSONObject throws in onInit and again in showMyInfo, so the same stack trace is printed twice, myInfo keeps its value and the header is not touched. Afterwards the lookup fails once, one trace is printed, myInfo still keeps its value and showMyInfo returns before it touches the photo or the name. The single trace is the only outward difference, and it follows directly from looking the data up once.

A partly filled userInfo has to go on behaving as it does now. If userImgUrl is present and userName is missing, the photo load is started first and getString then throws, leaving the new photo beside the old name. I keep the try around the drawing statements and their order, so this outcome survives, and I carry the sentence describing it over to the comment on showMyInfo. Switching to optString would be neater to read, but it would blank the name instead, which is a different result.

The second knot is onClick. Its switch holds cases that lean on the fragment itself, such as the photo tap passing myInfo and the profile edit started with this and requestCodeUpdateInfo, next to cases that only call a static launcher with getActivity(), such as toUpdatePwd, toShowCollects and toSystemSetting. Logout and the poster come near the end, just before the default. A reader who wants to know what the tab does with its own state has to pick those cases out from among the plain launches.

I split it along that line. onClick keeps the photo, the profile edit, logout and the poster, and its default branch passes the view id to a private method, openScreen, that holds the plain launches. I think about a table from view id to action instead, but with anonymous classes that would take more lines than the switch, and I do not want to assume that the project's language level allows lambdas. Two short switches are dull, and they match the style already used here.

The order of cases does not matter for the outcome, since each branch ends in a break and each label is a distinct id. A tap on tv_update_password now misses the four labels in onClick, reaches the default and is matched by the first label in openScreen, which calls toUpdatePwd(getActivity()) exactly as before. An id that neither switch knows falls through to the default in openScreen, which only breaks, so it is still ignored without any effect.

The last simplification is in onActivityResult, where a switch with one case and an empty default wraps an if. A single condition on both the request code and the result code says the same thing. With requestCodeUpdateInfo and BsUpdateInfoActivity.RESULT_OK the header is redrawn from a fresh read; with the same request code and any other result nothing happens; with another request code nothing happens either, just as the empty default does today. The comment about a cancelled edit remains true and moves up to the condition.

Nothing outside the class should need to follow. showMyInfo is private, so its new parameter concerns only the two calls I am adapting, and the main activity goes on calling setMsgCount, which I leave alone. Tests should pin down three things: after onInit with a valid login the name shows the stored value; after the stored userName changes, a RESULT_OK for the profile edit shows the new name while a cancelled one keeps the old; and a login without userInfo leaves the header untouched. One tap handled in each of the two switches is also worth covering.

@@ -71,15 +71,32 @@
                 VcardActivity.toVcard(
                         getActivity(), myInfo, 0, true, false);
                 break;
-            case R.id.tv_update_password:
-                BsUpdatePasswordActivity.toUpdatePwd(getActivity());
-
-                break;
             case R.id.tv_update_info:
                 // Started from this fragment with requestCodeUpdateInfo so that the result is
                 // delivered to onActivityResult below.
                 BsUpdateInfoActivity.toUpdateInfo(this, requestCodeUpdateInfo);
                 break;
+            case R.id.bt_exit:
+                AppUtil.loginout(getActivity());
+                break;
+            case R.id.bt_poster:
+                PosterUtil.showAllViewPoster(getActivity());
+                break;
+            default:
+                openScreen(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screens that need nothing from this fragment but its activity. Any other id is
+     * ignored.
+     */
+    private void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.tv_update_password:
+                BsUpdatePasswordActivity.toUpdatePwd(getActivity());
+                break;
             case R.id.tv_my_collect:
                 BsMyCollectActivity.toShowCollects(getActivity());
                 break;
@@ -98,13 +115,6 @@
             case R.id.tv_system_setting:
                 BsSystemSettingActivity.toSystemSetting(getActivity());
                 break;
-            case R.id.bt_exit:
-                AppUtil.loginout(getActivity());
-                break;
-            case R.id.bt_poster:
-                PosterUtil.showAllViewPoster(getActivity());
-                break;
-
             default:
                 break;
         }
@@ -140,17 +150,16 @@
     @Override
     public void onInit(LayoutInflater inflater, ViewGroup container,
                        Bundle savedInstanceState) {
-        try {
-            // If userInfo cannot be read, myInfo stays null and that null is what the photo tap
-            // passes on.
-            myInfo = SPUtil.getLoginUserJson().getJSONObject("userInfo");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If userInfo cannot be read, myInfo keeps the value it has, null on the first call, and
+        // that is what the photo tap passes on.
+        JSONObject userInfo = readUserInfo();
+        if (userInfo != null) {
+            myInfo = userInfo;
         }
         View view = inflaterView(inflater, R.layout.fragment_bs_my);
 
         setContentView(view);
-        showMyInfo();
+        showMyInfo(userInfo);
         showContentView();
         requestManages();
         setClick(tv_update_password, tv_update_info, tv_my_collect,
@@ -168,13 +177,26 @@
 
     /**
      * Rereads the stored login JSON on every call instead of using myInfo, so a call after editing
-     * shows whatever is stored at that time. A missing userName after the photo load leaves the
-     * new photo and the old name.
-     */
-    private void showMyInfo() {
+     * returns whatever is stored at that time. Returns null when userInfo cannot be read.
+     */
+    private JSONObject readUserInfo() {
         try {
-            JSONObject userinfo = SPUtil.getLoginUserJson().getJSONObject("userInfo");
-
+            return SPUtil.getLoginUserJson().getJSONObject("userInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the photo and the name from the given userInfo; null leaves the header as it is. A
+     * missing userName after the photo load leaves the new photo and the old name.
+     */
+    private void showMyInfo(JSONObject userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        try {
             String imgUrl = userinfo.getString("userImgUrl");
             // The stored image path goes through appendServer before loading.
             ImageUtil.load(BsHttpUrls.appendServer(imgUrl), iv_photo);
@@ -186,16 +208,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case requestCodeUpdateInfo:
-                // Only RESULT_OK redraws the header; a cancelled edit leaves it unchanged.
-                if (resultCode == BsUpdateInfoActivity.RESULT_OK) {
-                    showMyInfo();
-                }
-                break;
-
-            default:
-                break;
+        // Only RESULT_OK redraws the header; a cancelled edit leaves it unchanged.
+        if (requestCode == requestCodeUpdateInfo && resultCode == BsUpdateInfoActivity.RESULT_OK) {
+            showMyInfo(readUserInfo());
         }
     }
 }
